Changing the profile picture always demands the camera permission first, even on a device where taking a photo is impossible because it has no camera or because a device administrator has disabled it. There the user is stopped by the camera message, or, with the permission granted, is offered a camera option that cannot work.

On such devices, skip the camera permission and its message, and let the user choose an existing picture without being offered the camera. The photo and storage permissions must still be required as today. Where the camera can be used, nothing should change.

The profile picture branch treats the camera as something every device has. On both API paths CAMERA is the first permission checked, and as the comment above the checks says, the first denied permission shows its dialog and ends the branch. The picker is therefore unreachable until the camera permission is granted, whatever the state of photo access.

On an ordinary phone that is a defensible choice, because the picker is opened with allowCamera = true and the permission is needed for that option to work. On a device without a camera it makes no sense. The user is asked to allow something that cannot be used, and a user who sensibly refuses loses the other half of the feature, which is choosing a picture already stored on the device.

The same holds where a device administrator has disabled cameras, as happens on managed phones. The hardware is there and the permission may even be granted, but a photo still cannot be taken. In that case the present code goes on to offer the camera option anyway, because its only evidence is the permission result.

Take a tablet on API 33 with no camera, where CAMERA is denied and READ_MEDIA_IMAGES is granted. Under the present lines the first condition compares PERMISSION_DENIED with the CAMERA result, finds them equal and shows the camera dialog; the picker never opens. Under the new lines offerCamera is false, so that condition fails without asking about the permission, the photo check passes, and pickDocument runs with allowCamera = false.

Now take a managed phone on API 30 whose administrator has disabled the camera, with CAMERA and both storage permissions granted. At present every check passes and pickDocument is called with allowCamera = true, an option that leads nowhere on that phone. With the change the storage checks still pass and the picker opens with allowCamera = false, so only options that can succeed are put in front of the user.

I considered a broader rule: whenever CAMERA is denied, open the picker without the camera. It is tempting because it would also serve someone on a normal phone who simply does not want to grant the permission. But the denial dialog carries a callback, and that callback is probably the route by which the user gets to grant the permission. If a denied camera silently became a picker without a camera, a new user might never be asked at all and would lose the camera option for good. That is a different product decision, so I keep the dialog wherever the camera could really be used.

What I need is a question separate from the permission: can taking a photo work here at all? That becomes isCameraUsable. It first asks the package manager for FEATURE_CAMERA_ANY. I choose that feature over FEATURE_CAMERA because the latter is about a back-facing camera, and a tablet with only a front camera is perfectly able to take a profile picture. FEATURE_CAMERA_ANY also covers devices that support an external camera, so those keep today's behaviour.

The second half asks DevicePolicyManager.getCameraDisabled with a null admin, which means all administrators rather than one in particular. This app has no administrator component of its own to name, and it only cares whether somebody has disabled the camera for the current user. The service is fetched with a safe cast, and a missing service counts as no restriction. In doubt the code then falls back to the permission check it makes today, instead of hiding a camera that may work.

The answer is read once per click into offerCamera and used for both decisions, the permission check and the allowCamera argument. They have to agree. Skipping the permission while still offering the camera would open a path with no permission behind it, and checking the permission while withholding the camera would ask for something never used. One value makes that mismatch impossible within a click. Nothing is remembered between clicks, so a policy that an administrator changes later is honoured at the next tap.

The camera permission comparison is currently written out in full on both API paths. Since both conditions now need the same extra term, I move the comparison into isCameraDenied and let each path read offerCamera && isCameraDenied(...). The dialogs themselves stay separate, because each denial has its own callback class and number, and I have no grounds to assume those are interchangeable. The order of checks also stays: camera first when it is offered, then photos or storage.

When the camera is left out, the photo permissions matter just as much as before, since choosing a stored picture is the only thing left. A device without a camera that has also been denied READ_MEDIA_IMAGES must still end at the photo dialog and not at the picker. Because only the camera condition gains the extra term, control falls through to the next check in the chain, and the picker call stays in the final else on both paths.

Passing allowCamera = false should be safe for the profile screen, since it narrows what the picker can return instead of adding a new kind of result. I infer that from the parameter's name and from the fact that the screen already handles a picker offering both sources. It is worth checking once on a device or emulator without a camera that the picker really presents only existing files and that the chosen picture arrives as usual.

A few comments would become false and have to follow. The one on the checks says that CAMERA is checked first on both paths, which now holds only when the camera is offered. The one beside the first picker call explains the camera option by the permission check having passed, which is no longer the whole reason. The header's summary of photo permissions gains the camera exception, and its remark about casts is narrowed to the target, because the new helper uses a safe cast on a system service.

Tests should drive a click for action 8 and pin the outcome per device state, on one API level at or above 33 and one below. With no camera feature and CAMERA denied, no camera dialog appears and the picker is called with allowCamera = false. With the feature present but cameras disabled by policy and all permissions granted, the argument is again false. With no camera and photo access denied, the photo dialog appears and the picker does not open. Finally, with a usable camera, a denied CAMERA must still show the camera dialog, and a full set of grants must still give allowCamera = true.

@@ -2,7 +2,8 @@
  * Handles clicks for many screens by branching on the integer action: branches 0 to 12 plus a
  * fallback each cast the untyped target to one screen, activity or dialog and drive it. The
  * branches close screens, submit an OTP, open terms in a web screen, start document picks,
- * validate a meter-removal request, confirm logout and check photo permissions. Each cast uses as,
+ * validate a meter-removal request, confirm logout and check photo permissions, leaving the camera
+ * out on devices where it cannot be used. Each cast of the target uses as,
  * so a target of the wrong type for its action throws ClassCastException when the view is clicked.
  * Nothing is kept between clicks; each branch reads and writes fields of its target only.
  */
@@ -11,6 +12,8 @@
 import android.Manifest
 import android.app.Activity
 import android.app.Dialog
+import android.app.admin.DevicePolicyManager
+import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
 import android.view.View
@@ -183,17 +186,19 @@
             }
             8 -> {
                 (target as ProfileFragment).let {
+                    // A camera that cannot be used, because the device has none or because an
+                    // administrator has disabled it, is left out of this branch: its permission is
+                    // not checked and the picker opens without the camera option. The value is
+                    // read once, so the permission check and the picker always agree.
+                    val offerCamera = isCameraUsable(it.requireContext())
+
                     // On API 33 and above the photo check is READ_MEDIA_IMAGES; below that,
-                    // READ_EXTERNAL_STORAGE and then WRITE_EXTERNAL_STORAGE are checked. CAMERA is
-                    // checked first on both paths. The first denied permission shows its dialog
-                    // and ends the branch, so the picker opens only when every checked permission
-                    // is granted.
+                    // READ_EXTERNAL_STORAGE and then WRITE_EXTERNAL_STORAGE are checked. When the
+                    // camera is offered, CAMERA is checked first on both paths. The first denied
+                    // permission shows its dialog and ends the branch, so the picker opens only
+                    // when every checked permission is granted.
                     if (Build.VERSION.SDK_INT >= 33) {
-                        if (PackageManager.PERMISSION_DENIED == ContextHelper.checkPermission(
-                                it.requireContext(),
-                                Manifest.permission.CAMERA
-                            )
-                        ) {
+                        if (offerCamera && isCameraDenied(it.requireContext())) {
                             // Each denial dialog gets its own callback class and number. The
                             // camera and photo titles and messages are the same on both API paths.
                             it.showDismissableDialog(
@@ -214,15 +219,12 @@
                                 FragmentCallback(5, it)
                             )
                         } else {
-                            // The camera option is offered here because the camera permission
-                            // check above has already passed.
-                            DocumentPicker.pickDocument(it, allowCamera = true)
+                            // When offerCamera is true, the camera permission check above has
+                            // already passed; when it is false, only existing pictures can be
+                            // chosen.
+                            DocumentPicker.pickDocument(it, allowCamera = offerCamera)
                         }
-                    } else if (PackageManager.PERMISSION_DENIED == ContextHelper.checkPermission(
-                            it.requireContext(),
-                            Manifest.permission.CAMERA
-                        )
-                    ) {
+                    } else if (offerCamera && isCameraDenied(it.requireContext())) {
                         it.showDismissableDialog(
                             it.getString(R.string.camera_error),
                             it.getString(R.string.camera_error_denied),
@@ -252,7 +254,8 @@
                             DialogActionListener(4, it)
                         )
                     } else {
-                        DocumentPicker.pickDocument(it, allowCamera = true)
+                        // As on the newer API path, the camera option follows offerCamera.
+                        DocumentPicker.pickDocument(it, allowCamera = offerCamera)
                     }
 
                 }
@@ -287,4 +290,33 @@
             }
         }
     }
+
+    /**
+     * Tells whether taking a photo can work at all: the device must have a camera, or support an
+     * external one, and no device administrator may have disabled cameras for the current user.
+     * The CAMERA permission plays no part here; isCameraDenied checks it.
+     */
+    private fun isCameraUsable(context: Context): Boolean {
+        // FEATURE_CAMERA_ANY also accepts devices that have only a front camera.
+        if (!context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            return false
+        }
+
+        // A null admin asks about all administrators, not one in particular. Without a policy
+        // service there is nothing that could have disabled the camera, so it counts as usable.
+        val policyManager =
+            context.getSystemService(Context.DEVICE_POLICY_SERVICE) as? DevicePolicyManager
+        return policyManager?.getCameraDisabled(null) != true
+    }
+
+    /**
+     * Tells whether the CAMERA permission is currently denied. Only worth asking when
+     * isCameraUsable is true, because the permission is of no use otherwise.
+     */
+    private fun isCameraDenied(context: Context): Boolean {
+        return PackageManager.PERMISSION_DENIED == ContextHelper.checkPermission(
+            context,
+            Manifest.permission.CAMERA
+        )
+    }
 }
